When a caller has no value for a parameter, goCourseDetail, goKnByRouter and goCppByRouter still put that parameter into the URI with the text "null", for example termId=null or work_name=null. A page handler then cannot tell a missing value from real text, and may show or load something called "null". The two work helpers default every argument to null, so ordinary calls are affected. Parameters without a value should be absent from the URI, and a URI with no values at all should have no query. When every value is given, the URI must stay exactly as it is today.

goCourseDetail, goKnByRouter and goCppByRouter each build a URI with one Kotlin string template and give it to router. The template always contains every parameter name, whatever the caller passed. A template renders a null reference as the four letters "null", so a missing Long, Int or String becomes ordinary text in the query. The comments in goCourseDetail and goKnByRouter describe exactly this, with termId=null as the example, but nothing in the code avoids it.

encode does not help here. It returns null for a null argument, which is reasonable in itself, but the template around the call then turns that null into text. The packageName, work_url, work_name and course_url parameters therefore have the same problem as the ids that are inserted directly. The cause is the way the query is assembled, not the way single values are escaped.

On the receiving side, the handlers probably read these values with Uri.getQueryParameter. That method returns null for a parameter that is absent, and returns the string "null" for one written as termId=null. A handler that checks for null before using a work URL or a title would therefore pass its own check and carry on with a meaningless string. A handler that parses an id as a number would fail on it.

As a first example, take goCourseDetail with courseId 12, nameTitle "A B", and null for termId, packageId and type. Today the query is courseId=12&termId=null&packageId=null&packageName=A+B&lessonType=null. With the new code it is courseId=12&packageName=A+B. The two known values keep their form and their order, and the three unknown ones are simply not there.

As a second example, goCppByRouter called with only workId "7" produces work_id=7&work_url=null&work_name=null today, and will produce just work_id=7. This is an ordinary call, because coursePkgId, workId and workName all default to null in the signature. goKnByRouter has the same kind of defaults, so any caller that relies on them gets at least one false value at the moment.

I want the rule in one place, so I add a private function, buildRouterUri, which takes the path and a list of name and value pairs and skips each pair whose value is null. The three helpers then only state which parameters they have. Writing an if around each optional parameter would also work, but goCourseDetail has five of them and goKnByRouter has four, and each would also have to decide whether it needs a "?" or an "&" in front of it.

Changing encode to return an empty string for null is the other obvious option, and I reject it. It would not touch courseId, termId, packageId, lessonType or work_id, because none of them goes through encode. It would also replace one false value with another, since work_name= is still a parameter that is present. Finally, encode is a public function, so other callers may depend on getting null back from it.

The separator needs some care once parameters can disappear. The first value that is actually written must follow a "?", and each later one an "&", whichever names were skipped before it. buildRouterUri decides this by checking whether the query built so far is empty. If goKnByRouter is called with no arguments beyond the context, the query stays empty and the URI ends after /openKittenN, without a trailing "?". The path is the same as before, so the choice of page is not affected.

Only a real null is left out. An empty string is still a value that the caller passed, so an empty workName continues to give work_name= as it does now. A work that is really called "null" also still gives work_name=null. Under the present code that work cannot be distinguished from one without a name, and afterwards it can be.

I leave the escaping as it is. buildRouterUri writes each value as it receives it, and the callers continue to wrap the same text values in encode. work_id is still inserted without encoding, because whether it should be encoded is a separate question, and changing it here could alter URIs that work today. When all arguments are given, the names, their order and their values are the same as in the present templates, so the resulting string is identical.

A few comments have to follow the code. The remarks in goCourseDetail and goKnByRouter about null turning into text become false and need new wording. The overview at the top should say that parameters without a value are left out, and the comment in encode should say what happens to the null that it returns. The remark in goCppByRouter about sharing the layout of goKnByRouter remains true. What still has to be checked is whether any handler assumes that one of these parameters is always present, for instance through a non-null assertion, although such a handler would already be working with the text "null".

A test should pin down the exact URI for three situations: all values given, where the string must equal today's result; some values missing, including the first one, so that the separator is covered; and no values at all, where there must be no "?". For goCourseDetail, a call with a null courseId and termId 5 is a good case, because its query must start with termId=5. It is also worth asserting that getQueryParameter returns null for each omitted name, since that is the result a handler depends on, and that an empty name is still written.

@@ -4,7 +4,8 @@
  * checks the scheme and host, then sends the user to login or phone binding when the query asks
  * for it, and only then hands off to routerImmediate. routerImmediate looks the path up and
  * reports success or failure through the optional callback. The go* helpers build query strings
- * with encode and feed them back through router, so they pass through the same checks.
+ * with encode and feed them back through router, so they pass through the same checks. Parameters
+ * without a value are left out of the query, so a handler sees them as absent.
  */
 package com.melberix.lunar
 
@@ -223,6 +224,24 @@
 //-----------------------------------------------------------------------------------------------------
 
 /**
+ * 拼接路由Uri，值为null的参数不写入
+ */
+private fun buildRouterUri(path: String, vararg params: Pair<String, Any?>): String {
+    // Values are written as given, so free text has to go through encode before it gets here.
+    val query = StringBuilder()
+    for ((name, value) in params) {
+        // Only null is skipped. An empty string is a value and is written as "name=".
+        if (value != null) {
+            // The first written parameter follows "?", whichever ones were skipped before it.
+            query.append(if (query.isEmpty()) "?" else "&")
+            query.append(name).append("=").append(value)
+        }
+    }
+    // Without any value the query is empty and the URI ends after the path.
+    return "melberix://lunarb2c$path$query"
+}
+
+/**
  * 通过路由进入Web界面
  */
 fun goWeb(
@@ -274,9 +293,17 @@
  */
 fun goCourseDetail(context: Context?, courseId: Long?, termId: Long?, packageId: Long?, nameTitle: String?, type: Int?) {
     if(context != null) {
-        // Kotlin templates write a null Long or Int, or a null from encode, as the text "null",
-        // for example "termId=null".
-        router(context, Uri.parse("melberix://lunarb2c/course/detail?courseId=$courseId&termId=$termId&packageId=$packageId&packageName=${encode(nameTitle)}&lessonType=$type"))
+        // Any id, title or type that is null is absent from the URI, so the handler does not
+        // receive the text "null" in its place.
+        val uri = buildRouterUri(
+            "/course/detail",
+            "courseId" to courseId,
+            "termId" to termId,
+            "packageId" to packageId,
+            "packageName" to encode(nameTitle),
+            "lessonType" to type
+        )
+        router(context, Uri.parse(uri))
     }
 }
 
@@ -284,9 +311,15 @@
  * 通过路由打开KittenN作品
  */
 fun goKnByRouter(context: Context?, coursePkgId: String? = null, workId: String? = null, workName: String? = null, courseLessonId: String? = null) {
-    // work_id is inserted as is, while the other three values go through encode; any null becomes
-    // "null".
-    val uri = "melberix://lunarb2c/openKittenN?work_id=${workId}&work_url=${encode(coursePkgId)}&work_name=${encode(workName)}&course_url=${encode(courseLessonId)}"
+    // work_id is inserted as is, while the other three values go through encode. Arguments left at
+    // their default null are absent from the URI.
+    val uri = buildRouterUri(
+        "/openKittenN",
+        "work_id" to workId,
+        "work_url" to encode(coursePkgId),
+        "work_name" to encode(workName),
+        "course_url" to encode(courseLessonId)
+    )
     router(context, uri)
 }
 
@@ -295,7 +328,12 @@
  */
 fun goCppByRouter(context: Context?, coursePkgId: String? = null, workId: String? = null, workName: String? = null) {
     // Same layout as goKnByRouter, without course_url.
-    val uri = "melberix://lunarb2c/openTart?work_id=${workId}&work_url=${encode(coursePkgId)}&work_name=${encode(workName)}"
+    val uri = buildRouterUri(
+        "/openTart",
+        "work_id" to workId,
+        "work_url" to encode(coursePkgId),
+        "work_name" to encode(workName)
+    )
     router(context, uri)
 }
 
@@ -347,7 +385,8 @@
 }
 
 fun encode(text:String?) = if(text != null) {
-    // Form encoding with UTF-8 turns a space into "+" and a null argument is returned as null.
+    // Form encoding with UTF-8 turns a space into "+". A null argument is returned as null, which
+    // buildRouterUri then leaves out of the query.
     URLEncoder.encode(text, "utf-8")
 } else {
     null
